Holding the capture button records for as long as the finger stays down, and nothing on screen changes meanwhile: the tip keeps its text, so the user cannot tell that recording has begun or how long it has run. Screens that send short clips also have no way to cap a video's length.

Show the elapsed time in place of the tip during every recording, and bring the tip back afterwards. Let a screen call setMaxDuration with milliseconds; at that length the recording ends by itself and is delivered as usual, with visible progress towards the limit. Without that call, length stays unlimited.

The recorder is configured with encoders, a bit rate, an output file and a preview surface, then prepared and started. Nothing in that sequence bounds the length. The bit rate defaults to 1.6 Mbit/s, so the video track of a one-minute hold comes to about 12 MB and a five-minute hold to about 60 MB. A screen that wants short clips can only lower the quality, which is a poor substitute for limiting time.

The other half of the gap is feedback. setTip writes straight to tipView, and once recorder.start() returns, the only thing that happens is that recording becomes true. The one screen I know of that uses this view sets a tip explaining tap and hold, and that sentence stays up while the video is already running. The user has to guess whether the hold has crossed the 500 ms threshold that the header comment describes.

I treat these as one feature, because a limit without a display would be unpleasant: the recording would end under the user's finger with no warning. The elapsed time belongs to every recording, since it answers a question every user has. The limit is opt-in, because how long a clip may be is for the embedding screen to decide, and the existing caller sets none.

For the limit itself I see two routes. I could post a delayed Runnable that calls stopRecording, in the same manner as the scheduled start, or I could give the limit to MediaRecorder through its own setMaxDuration. I prefer the second. The recorder measures the media it writes, while a posted callback measures time on the main thread and can run late when that thread is busy, which would let the file grow past the limit.

MediaRecorder reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops the recording asynchronously at that point, but the recorder object still has to be stopped and released by its owner. So the listener simply calls stopRecording(true). The same path that finishes a hold then finishes a limited recording, and the listener needs no delivery code of its own. Other info codes are ignored.

Placement in the setup matters. The platform wants the duration limit after the output format and before prepare, so I put it directly after setOutputFile, once the encoders are already set. I only call it for a value above zero. With the default of 0 neither the limit nor the listener is installed, and the recorder gets the same configuration as it does now. A negative value is treated the same way as 0.

Release after the limit needs thought, because the finger is still down when the recording ends. The header comment says release stops a running recording or takes a picture after a press shorter than 500 ms. By then recording is false, and the press has already outlasted the 500 ms before the start, so neither case should apply. If release and the limit arrive almost together, the guard at the top of stopRecording lets only the first call through, so the video is delivered once.

Take a limit of 15000 and a hold of 20 seconds after the start. Under the present lines there is no way to express the limit, the tip never changes, and the file holds about 20 seconds. Under the new ones the tip place counts up from 00:00, the recorder signals at about 15 seconds, stopRecording(true) runs, and the file holds about 15 seconds. The remaining five seconds of holding do nothing.

Now take the existing screen, which sets a tip and no limit, and a hold that records for 7.4 seconds. Today the tip text stays throughout. With the change, the text reads 00:00 at the start and 00:07 at the end, since 7400 divided by 1000 in whole numbers is 7, and then the tip returns. The length is still decided by the finger alone, and the progress bar never appears.

The tip has to be remembered for it to come back, so setTip now keeps the string in a field as well as displaying it. If a screen changes its tip in the middle of a recording, writing it at once would overwrite the clock until the next full second. Instead the new text is stored and appears when the recording stops. A view that never had a tip ends with null passed to setText, which TextView shows as empty.

The clock uses SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a recording must not make the display jump. The update runs every 100 ms so the bar moves fairly smoothly, but the text is only set when the whole second changes. tipView wraps its content, so setting its text can trigger a layout pass, and ten of those per second would be wasteful during a recording.

The bar sits at the top edge of the view, away from the tip and the buttons at the bottom. Its maximum is the limit in milliseconds and its progress is the elapsed time, so no conversion is needed. It takes its maximum when recording starts. A call to setMaxDuration during a recording therefore affects neither the running recorder nor its bar, only the next one, and the method's comment says so.

Clean-up goes into stopRecording right after the flag is cleared and before recorder.stop(), so every way of ending a recording passes through it, including the undelivered stop from onPause, and an exception from stop cannot leave the clock running. The display starts only after recorder.start() has succeeded, so a failed start leaves the tip alone. A limit so short that the recorder has no valid data may still make stop throw, and as the comment there says, that video is not reported.

A test should pin down a few things on a device or with a substitute recorder. With no limit, no duration is passed and the video is delivered on release. With a limit, the listener gets exactly one video, even when release follows later, and no picture is taken. After both a delivered stop and a stop from onPause, the tip shows its latest text and the bar is gone. A tip set during recording appears only afterwards.

@@ -2,7 +2,8 @@
  * Owns a Camera opened in onResume and released in onPause, a SurfaceView for the preview, and a
  * MediaRecorder that exists only while recording. The capture button tells taps from holds by
  * time: a press schedules startRecord 500 ms later unless the view is photo-only. Release stops a
- * running recording, or takes a picture after a press shorter than 500 ms. Preview starts in
+ * running recording, or takes a picture after a press shorter than 500 ms. A recording also stops
+ * by itself when it reaches the duration limit, if one is set. Preview starts in
  * onResume when the surface already exists, or in surfaceCreated when the camera opened first, so
  * either order works. Failures go to errorLisenter and results to jCameraLisenter.
  */
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yuntongxun.plugin_smallvideo.lisenter.ErrorLisenter;
@@ -32,7 +36,8 @@
 /**
  * The capture screen's camera: a preview, a button that takes a photo on a tap and records a
  * video while it is held, and a cancel button. Photos come back as a bitmap, videos as a file in
- * the save folder with their first frame.
+ * the save folder with their first frame. A video can also end before the button is released, once
+ * it reaches the length given to setMaxDuration.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -62,7 +67,27 @@
      * Video bit rate in bits per second; the default is 1.6 Mbit/s.
      */
     private int mediaQuality = 1600000;
+    /**
+     * Longest recording in milliseconds; the default 0 means no limit.
+     */
+    private int maxDuration;
     private boolean recording;
+    /**
+     * Fills up towards the duration limit; only visible while a limited recording runs.
+     */
+    private final ProgressBar limitBar;
+    /**
+     * The text to show while nothing is recorded; a recording shows its elapsed time instead.
+     */
+    private String tip;
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording started.
+     */
+    private long recordStart;
+    /**
+     * The whole seconds currently displayed, or -1 before the first update of a recording.
+     */
+    private long shownSeconds;
     private ErrorLisenter errorLisenter;
     private JCameraLisenter jCameraLisenter;
 
@@ -83,6 +108,12 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tipParams.bottomMargin = 200;
         addView(tipView, tipParams);
+        // The bar lies along the top edge, clear of the tip and the buttons at the bottom.
+        limitBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        limitBar.setVisibility(GONE);
+        LayoutParams limitParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addView(limitBar, limitParams);
         Button captureButton = new Button(context);
         captureButton.setText("●");
         LayoutParams captureParams = new LayoutParams(180, 180, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -114,7 +145,20 @@
     }
 
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        // During a recording the elapsed time has this place; the tip appears when it stops.
+        if (!recording) {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. A recording that reaches the limit stops
+     * and is reported as if the button had been released. 0 or less means no limit. A call during
+     * a recording takes effect with the next one.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
     }
 
     public void setMediaQuality(int bitRate) {
@@ -232,10 +276,17 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncodingBitRate(mediaQuality);
                 recorder.setOutputFile(videoFile);
+                if (maxDuration > 0) {
+                    // The recorder measures the limit itself, so a busy main thread cannot make
+                    // the video longer. It must be set after the output format, before prepare.
+                    recorder.setMaxDuration(maxDuration);
+                    recorder.setOnInfoListener(limitListener);
+                }
                 recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 recorder.prepare();
                 recorder.start();
                 recording = true;
+                showRecordTime();
             } catch (Exception e) {
                 // A failed start leaves recording false, so release neither stops anything nor
                 // takes a picture.
@@ -247,14 +298,61 @@
         }
     };
 
-    /**
-     * deliver is true for a finished hold and false from onPause.
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The recorder ends the video on its own here, but it still has to be stopped and
+            // released before the camera can be used again.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(true);
+            }
+        }
+    };
+
+    private final Runnable updateRecordTime = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            // Without a limit the bar is hidden and its progress does not matter.
+            limitBar.setProgress((int) elapsed);
+            long seconds = elapsed / 1000;
+            // Setting the text can cause a layout pass, so it is only done when it changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tipView.setText(DateUtils.formatElapsedTime(seconds));
+            }
+            postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Replaces the tip with the running time, and shows the bar if the recording is limited.
+     */
+    private void showRecordTime() {
+        recordStart = SystemClock.elapsedRealtime();
+        shownSeconds = -1;
+        if (maxDuration > 0) {
+            limitBar.setMax(maxDuration);
+            limitBar.setVisibility(VISIBLE);
+        }
+        updateRecordTime.run();
+    }
+
+    private void hideRecordTime() {
+        removeCallbacks(updateRecordTime);
+        limitBar.setVisibility(GONE);
+        tipView.setText(tip);
+    }
+
+    /**
+     * deliver is true for a finished hold or a reached duration limit, and false from onPause.
      */
     private void stopRecording(boolean deliver) {
         if (!recording) {
             return;
         }
         recording = false;
+        hideRecordTime();
         try {
             // stop throws when no valid data was recorded, for example on a very short recording;
             // that video is then not reported.
